The sub-location picker gives no sign of which row was chosen. A tap is handed on to the listener, but the row itself looks the same as every other row, and screen readers announce no selected state. The tapped sub-location should stay marked as selected until another row is tapped, so users can see and hear their choice. Replacing the list should clear the mark, because the old positions no longer apply. Changing the selection should not make the list flash or rebind rows that did not change.

Today the adapter binds each SubLocation into a list_sub_location row with binding.setItem(mList.get(position)). It attaches one click handler per holder in the MyViewHolder constructor, and that handler reports getAdapterPosition() to the optional OnClickListener. The adapter keeps no state about taps, so a row that was tapped is drawn exactly like the others. The only trace of the choice is whatever the activity does in its listener. Nothing in the row tells a sighted user or a TalkBack user which sub-location is the current one.

The natural home for this state is the adapter. It is the only place that knows both the tap position and the bound view. I plan to keep a single selectedPosition that starts at RecyclerView.NO_POSITION and to reflect it on the row root with setSelected. I prefer setSelected to setActivated or a hard-coded background colour. It drives the selected state that a state-list background in the row layout can react to. It also makes accessibility services announce the row as selected. It needs no colour resource that this class would have to guess at. A layout whose background has no selected state just looks the same as before, so nothing breaks.

Every full bind has to set the state explicitly, as binding.getRoot().setSelected(position == selectedPosition), and not only when a row is selected. Holders are recycled, so a view that was selected at position 1 may come back for position 5. If bind only ever set true, that stale mark would show on the wrong sub-location.

Moving the selection means telling RecyclerView that the old row and the new row changed. A plain notifyItemChanged(position) makes the default item animator cross-fade a fresh holder and rebind the whole item, so the row visibly flickers on every tap. For that reason I pass a private SELECTION_PAYLOAD object with each notifyItemChanged call. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only toggles setSelected on the existing root. Otherwise it defers to super, which calls the normal two-argument bind. A non-empty payload also tells the default animator it may reuse the same holder, which removes the cross-fade. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. A List<Object> parameter would clash with it instead of overriding it. This needs a java.util.List import next to ArrayList.

The notify calls go through a small helper that checks 0 <= position < getItemCount(). Two cases need that check. Clearing or starting from NO_POSITION would otherwise call notifyItemChanged(-1). A caller could also set a position past the end of the list, and RecyclerView should not hear about a position it does not have. setSelectedPosition returns early when the position does not change, so tapping the already selected row does nothing extra. The picker is single-choice, so a second tap keeps the choice and does not toggle it off. I also expose getSelectedPosition, so the activity can read the current choice without tracking it twice, and setSelectedPosition, so it can restore a choice, for example after rotation.

In the click handler I read getAdapterPosition() once into a local. I update the selection only when that value is not NO_POSITION, because a row that is being removed must not become the selection. Then I call the listener exactly as before, with that same value, including -1 during removal. The listener still gets what it gets today. notifyItemChanged with a payload does not move adapter positions, so reading the position once gives the same number the old code read inside the listener branch. The selection update runs even while no listener is set, so the comment that says taps are ignored without a listener has to be reworded. Only the report is skipped now.

setList currently just swaps the reference and never notifies. The activity calls it with a new list and presumably notifies the RecyclerView itself. A selection index that pointed into the old list means nothing in the new one, so setList also resets selectedPosition to NO_POSITION. I keep the no-notify behaviour. The caller's notify leads to full binds, and those set every row to unselected through the explicit comparison. I update the doc comment on setList to say this, and the class header to say the adapter marks the last tapped row.

One limit remains. The adapter never makes structural notify calls itself, so if a caller mutates the list in place and sends notifyItemRemoved or notifyItemInserted, selectedPosition does not shift. Within this file the list only changes through the constructor and setList, and setList clears the selection, so I leave shifting out rather than guess at how callers edit the list.

Take a list of three sub-locations. Under the present lines, tapping the second row leaves all three rows looking alike, and the listener receives 1. Under the new lines, selectedPosition moves from -1 to 1. The helper skips -1 and notifies position 1 with the payload. The listener receives 1, and then the payload bind sets row 1's root to selected in the next layout pass. Tapping the third row next notifies positions 1 and 2. Row 1 is cleared and row 2 is set, both on their existing holders, and the listener receives 2.

If the activity then calls setList with a fresh list of five items and notifies, selectedPosition is -1. All five full binds compare their position with -1 and set selected to false, so no stale highlight carries over. If something calls setSelectedPosition(7) on that list, the field becomes 7 but no notify is sent. No bound position equals 7, so nothing is marked.

A test should pin down several things. A tap selects exactly the tapped row and clears the previous one. The listener still receives the same position as before, including NO_POSITION during removal. Tapping the selected row again changes nothing. setList clears the selection. Out-of-range and NO_POSITION values never reach notifyItemChanged. A recycled holder bound at an unselected position is never left selected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SubLocation items into a RecyclerView, giving each item one list_sub_location
  * data-binding row and reporting row taps to one optional listener as an adapter position. The
- * inflater is created from the first parent it sees and then reused. The list reference is kept
- * exactly as passed to the constructor or setList.
+ * most recently tapped row is marked as selected (View.setSelected on the row root), so state-list
+ * backgrounds and accessibility services can show the current choice. The inflater is created
+ * from the first parent it sees and then reused. The list reference is kept exactly as passed to
+ * the constructor or setList.
  */
 package za.org.pelvolor.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.ListSubLocationBinding;
@@ -22,7 +25,12 @@
 
 public class SubLocationAdapter extends RecyclerView.Adapter {
 
+    // Passed with notifyItemChanged so a selection change only toggles the selected state on the
+    // existing row instead of rebinding it with a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ArrayList<SubLocation> mList;
@@ -54,6 +62,17 @@
         // The position indexes mList directly, and the row layout reads the whole SubLocation
         // through its item variable.
         binding.setItem(mList.get(position));
+        // Always set explicitly, so a recycled row never keeps a stale selected state.
+        binding.getRoot().setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            ((MyViewHolder) holder).mBinding.getRoot().setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,10 +83,38 @@
 
     /**
      * This only replaces the reference and makes no notify call, so the RecyclerView redraws only
-     * when told to elsewhere.
+     * when told to elsewhere. The selection is cleared, since its position belonged to the old list.
      */
     public void setList(ArrayList<SubLocation> list) {
         mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +130,15 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed never becomes the selection.
+                    if(position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at tap time, so one set after rows exist still works;
-                    // while it is null, taps are ignored.
+                    // while it is null, taps only change the selection and are not reported.
                     if(onClickListener!= null) {
-                        onClickListener.onLayoutClick(getAdapterPosition());
+                        onClickListener.onLayoutClick(position);
                     }
                 }
             });
